On the options screen, pressing the back button and then dragging, flinging or holding the finger leaves the button drawn as pressed even though no back action happens. It stays that way until the scene is shown again. The press should be cancelled whenever the gesture stops being a tap.

The scene highlights the back button in `onDown` when the touch lands on it. The only place that clears the highlight during normal use is `onSingleTapUp`, which calls `backButton.releaseClicked()` before it checks what was tapped. `GestureDetector` does not send `onSingleTapUp` once a gesture turns into a scroll or a long press. `onScroll`, `onFling` and `onLongPress` do nothing with the button. So a press that starts on the back button and does not end as a clean tap leaves the sprite clicked. The only other `releaseClicked()` call is in `onSetScene`, so the button looks stuck until the options screen is opened again.

Take a touch on the back button near the bottom-left corner. `onDown` calls `setClicked()`. The finger then slides 100 pixels to the right and lifts. Today `onScroll` just returns false, no tap-up arrives, and the button stays highlighted with nothing happening. With the fix, the first `onScroll` releases the highlight, and lifting the finger leaves the screen unchanged. A long press on the button behaves the same way: it stays highlighted today and is released in `onLongPress` after the fix.

One option is to release only while the finger is outside the button in `onScroll`, so the highlight follows the finger. But once the detector has started scrolling, no tap will be delivered for this gesture, so showing the button as pressed would promise a click that cannot happen. Releasing unconditionally in `onScroll`, `onFling` and `onLongPress` matches what the detector will actually do. `releaseClicked()` is already called without checking state in `onSetScene` and `onSingleTapUp`, so calling it when the button is not pressed is safe. The return values of these callbacks stay false and void, so nothing in event dispatch changes.

The switches are not highlighted on down, so they need no matching change. A test should press on the back button, send a scroll or long press instead of a tap-up, and assert that the button is no longer clicked and the scene has not changed. A plain tap on the button should still call `quitOptionScene`.

@@ -107,14 +107,19 @@
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// A scrolling gesture never ends in onSingleTapUp, so cancel the press here.
+		backButton.releaseClicked();
 		return false;
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		backButton.releaseClicked();
 		return false;
 	}
 
 	public void onLongPress(MotionEvent e) {
+		// A long press suppresses onSingleTapUp, so the button would otherwise stay pressed.
+		backButton.releaseClicked();
 	}
 
 	public void onShowPress(MotionEvent e) {
